The "more" menu knows what to do when any of five rows is tapped, but it only has icons for the first three. If the title array has a fourth or fifth entry, drawing that row fails with an index error, so the dialer and exit rows cannot be shown safely. Every row should be drawable. A row without an icon should show its title with the icon space left empty, and extra titles should appear but do nothing when tapped. A row's icon and its tap behaviour should be defined together so they cannot drift apart. Existing rows keep their icons and actions.

The screen describes its rows in two places that do not agree. The images field holds three drawables, setting, help and info, and its comment says they are indexed by row position. The switch in onItemClick has cases for 0 to 4. So the click side is written for a menu of five rows, while the drawing side can only cope with three. Nothing in the code ties the two together except the order in which a person happened to type them.

The failure sits in filllData. It sets the title from listStrings and then calls setImageResource with images[position], with no check on the position. The row count clearly comes from the title list, since the divider test compares against listStrings.size() - 1. As soon as that list is longer than images, binding the first extra row throws, and an exception while a list binds a row takes the whole screen down.

Take position 3 as an example. Today its title is set, then images[3] is read from an array of length 3, and the result is an ArrayIndexOutOfBoundsException. The tap handler's case 3, which calls showDialog(position), is therefore never reachable from a drawn row. The same goes for position 4 and the exit confirmation. Two of the five actions exist in code but cannot be offered to anyone.

How often this bites depends on how many titles more_list_array holds, and that still has to be checked in the resources. If it has three entries, the screen works today and the last two cases are dead until someone adds their titles, at which point it breaks. If it has five, it breaks as soon as the fourth row is bound. Either way the fault is in this class, because it declares five behaviours and supplies icons for three.

The smallest remedy would be a bounds check around images[position]. That stops the exception, but it leaves the cause alone: icons in one array, actions in a switch, and a comment asking people to keep both in step. Whoever inserts a row in the middle would still have to shift an array and renumber the cases by hand, and a mistake would show the wrong icon beside a working action without any complaint.

Extending images with two more drawables is the other obvious route. I would need to invent resource names for a phone and an exit icon, and I have no grounds to think they exist. It also only moves the limit from three to five. A missing icon is better treated as a normal state of a row than as something that must be papered over with a placeholder picture.

So I want one definition per row. A private enum, MenuRow, with the constants SETTINGS, HELP, ABOUT, CALL and EXIT, carries the icon id and implements an open method that takes the activity. An enum suits this because the set of rows is fixed, the declaration order is the display order, and each constant can have its own body. The abstract method also means a new row cannot be added without stating what it does.

The titles stay in the string array. Moving them into the enum would mean choosing string resources for each one, and it would change where the texts come from for no gain here. The position therefore still links a title to its row, and the enum's comment has to say so plainly. What disappears is the second link, the one between the icon array and the switch, and that is the link that is broken today.

For rows without an icon I use 0 as the id, which Android never assigns to a real resource. In filllData, a row with a nonzero id gets its drawable and is made VISIBLE; otherwise the image view becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the image view's space, so titles probably stay aligned down the list. The explicit VISIBLE matters for the same reason the divider code gives: a recycled view may carry the state of an earlier bind.

Looking up a row goes through MenuRow.at, which returns null for a position outside the constants. This keeps the leniency of the present switch, where a position above 4 falls through and does nothing. With seven titles, position 6 today throws on images[6] while binding. With the new lookup it gets null, shows its title with a blank icon space, and ignores taps, because onItemClick only calls open when there is a row.

Walking position 3 through the new code, MenuRow.at(3) gives CALL, whose iconId is 0, so the title appears and the image view is INVISIBLE. A tap calls showDialog(ordinal()), and since CALL is the fourth constant that is still showDialog(3). Position 1 gives HELP with R.drawable.help, the same picture as images[1], and a tap still goes to MoreHelpListActivity through IntentUtil. Rows that draw correctly now look and act the same.

Using ordinal() for the dialog id keeps the number the framework sees unchanged. The comment on onCreateDialog says the id arrives from onItemClick as the tapped position, which stops being accurate, so it has to name the CALL row instead. The exit row calls buildExitConfirmDialog on the activity it receives. That works although the method is private, because a nested enum shares access with its enclosing class. The header comment also mentions images and needs to describe the new pairing.

Outside this class little should be affected. The account screen opens MoreActivity by its class, and a Robolectric test builds it with an intent and runs setup on it; both only need the activity class and its normal lifecycle, which I leave as they are. The images field is private, so no other class can read it. The enum is private too, so no new name leaks out to the rest of the program.

A test should pin the cases that fail today. Binding positions 3 and 4 from a title list of five must not throw, must show the title, and must leave the image view INVISIBLE. Rebinding one of those views as position 0 must make the icon VISIBLE again with the setting drawable. Taps on 0 to 2 should start the same three screens, a tap on 3 should show the dialog with id 3, and a tap on a position past 4 should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu list built from a string-array resource, with each row paired with an icon from
- * images, and routes taps by row position. Rows 0 to 2 open the settings, help and about screens,
+ * Shows a menu list built from a string-array resource. Each title is paired by position with a
+ * MenuRow constant, which holds the row's icon, if it has one, and the action for a tap. A title
+ * past the last constant is shown without an icon and ignores taps.
+ * Rows 0 to 2 open the settings, help and about screens,
  * row 3 shows a dialog that offers to open the dialer, and row 4 asks for confirmation before
  * ending the process. setPageLoadData fills a map of page-tracking values for the base class, and
  * adds the customer's name and member type when a customer is signed in. The adapter and the click
@@ -38,11 +40,6 @@
 
 public class MoreActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
-	/**
-	 * Icons are indexed by row position in filllData, so their order must match
-	 * R.array.more_list_array.
-	 */
-	private int[] images = { R.drawable.setting, R.drawable.help, R.drawable.info };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +106,7 @@
 	}
 
 	/**
-	 * Reached through showDialog(position) from onItemClick, so the id here is 3. The same dialog
+	 * Reached through MenuRow.CALL, which passes its ordinal, so the id here is 3. The same dialog
 	 * is built for any id, and only its positive button starts callUs.
 	 */
 	@Override
@@ -192,26 +189,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of the more_list_array resource. Any position above 4 falls
-		// through the switch and does nothing.
-		switch (position) {
-		case 0:
-			IntentUtil.redirectToNextActivity(this, SettingsActivity.class);
-			break;
-		case 1:
-			IntentUtil.redirectToNextActivity(this,
-					MoreHelpListActivity.class);
-			break;
-		case 2:
-			IntentUtil.redirectToNextActivity(this, AboutActivity.class);
-			break;
-		case 3:
-			showDialog(position);
-
-			break;
-		case 4:
-			buildExitConfirmDialog().show();
-			break;
+		// A title past the last MenuRow constant has no action, so a tap on it does nothing.
+		MenuRow row = MenuRow.at(position);
+		if (row != null) {
+			row.open(this);
 		}
 	}
 
@@ -223,6 +204,58 @@
 		ImageView moreListItemImg;
 		View lineView;
 
+	}
+
+	/**
+	 * The menu rows in display order, each with its icon and its action. The order must match
+	 * R.array.more_list_array, because the position of a title there picks the constant here.
+	 */
+	private enum MenuRow {
+		SETTINGS(R.drawable.setting) {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, SettingsActivity.class);
+			}
+		},
+		HELP(R.drawable.help) {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, MoreHelpListActivity.class);
+			}
+		},
+		ABOUT(R.drawable.info) {
+			@Override
+			void open(MoreActivity activity) {
+				IntentUtil.redirectToNextActivity(activity, AboutActivity.class);
+			}
+		},
+		CALL(0) {
+			@Override
+			void open(MoreActivity activity) {
+				activity.showDialog(ordinal());
+			}
+		},
+		EXIT(0) {
+			@Override
+			void open(MoreActivity activity) {
+				activity.buildExitConfirmDialog().show();
+			}
+		};
+
+		// Drawable resource id, or 0 when the row has no icon.
+		final int iconId;
+
+		MenuRow(int iconId) {
+			this.iconId = iconId;
+		}
+
+		abstract void open(MoreActivity activity);
+
+		// Gives null for a position that has no constant.
+		static MenuRow at(int position) {
+			MenuRow[] rows = values();
+			return position >= 0 && position < rows.length ? rows[position] : null;
+		}
 	}
 
 	private class ListVIewAdapter extends BaseAdapter {
@@ -283,7 +316,15 @@
 		private void filllData(int position, MoreListViewHolder viewHolder) {
 
 			viewHolder.moreListItemTitle.setText(listStrings.get(position));
-			viewHolder.moreListItemImg.setImageResource(images[position]);
+			// A row without an icon keeps the empty space. Other rows must set the view back to
+			// VISIBLE, because a recycled view may still be INVISIBLE from an earlier bind.
+			MenuRow row = MenuRow.at(position);
+			if (row != null && row.iconId != 0) {
+				viewHolder.moreListItemImg.setImageResource(row.iconId);
+				viewHolder.moreListItemImg.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.moreListItemImg.setVisibility(View.INVISIBLE);
+			}
 			// Only the last row hides its divider. Other rows must set it back to VISIBLE, because
 			// a recycled view may still be GONE from an earlier last-row bind.
 			if (position == listStrings.size() - 1) {
